Callers who want a full picture of one plugin must make up to five separate calls today: ids 101, 102 and 103 for the three version codes, and 104/105 for the loaded and installed flags. Each version call does its own plugin lookup, so the answers can come from different moments, for example around an upgrade, and the caller has to stitch them together. Add one action, id 107, that returns the installed flag, the loaded flag and all three version codes of a named plugin together as one value set. The existing ids must keep answering exactly as they do now.

The bridge dispatches on a numeric id inside `call`. For plugin facts it offers several single-value queries. Ids 101, 102 and 103 each call the private `getPlugin(args)` and box `getApiVersionCode()`, `getInternalVersionCode()` or `getVersion()` as an Integer. Ids 104/7 and 105/6 answer loaded and installed as a Boolean straight from `Zeus`. Anything that wants to show or log the state of one plugin therefore makes several round trips through `call`, and each version query runs its own `Zeus.getPlugin` lookup.

That fragmentation is the gap. There is no guarantee that the three version codes belong to the same `Plugin` object. If the plugin is replaced between calls, which is probably possible given that id 100 uninstalls and id 5 loads, a caller can read an API version from the old plugin and a version from the new one. The caller also has to handle a mix of null Integers and false Booleans to tell a missing plugin from an unloaded one. A single snapshot action fixes both problems and is plainly part of this class's job of exposing plugin management.

The result should be a `ValueSet`. The bridge already speaks that type: `values()` builds one with `ValueSetBuilder.newBuilder()`, `putInt` and `build()`. I want to stay within that known surface, so every entry is an int. The installed and loaded flags become 1 or 0, and the version codes go in as they are. The three getters must return int or a narrower type, because the existing code passes them to `Integer.valueOf`, so `putInt` accepts them unchanged.

Keys get named private constants, 0 through 4, so the new helper does not scatter magic numbers and a reader can see the layout in one place. The keys only mean something inside the returned set. They touch neither `values()`, whose single entry 10000 stays exactly as it is, nor any existing id.

For the id I take 107, the next free number after 106. None of the branches in `call` use it, so every current caller still reaches the same branch and gets the same value. The new branch goes with the other ids and simply returns the cast result of a new private helper, `buildPluginInfo(args)`.

I could build the snapshot by calling `getPlugin(args)` and then reading the package name a second time for the flags. Instead the helper does its own null and empty checks on the name once and then uses that name for `Zeus.isPluginInstalled`, `Zeus.isPluginLoaded` and a single `Zeus.getPlugin`. The three version codes then come from one object, which is the whole point.

Edge cases decide how closely the helper follows the existing queries. When `args` is null or the name is empty, I return null. That matches what ids 101 to 103 and 4 return in the same situation, so callers already used to that null handle it the same way. When the name is valid but no plugin object is found, I still return a set, because "not installed, not loaded" is a useful answer in its own right. The three version entries are then -1, which is probably never a real version code, and this tells the caller plainly that no plugin object backed the numbers. I do not try to fall back to `AppLifecycleProxy.getPluginVersion`. That returns a version string that id 8 replaces with "0.0.0.0" when it is empty, and mixing it in would blur what id 8 already offers.

Two examples. Today, with args carrying a name for which `Zeus.getPlugin` returns a plugin, a caller that wants everything issues ids 101, 102, 103, 104 and 105 and gets three Integers and two Booleans from three separate lookups. With the new action, one call with id 107 and the same args returns a set where key 0 and key 1 hold 1 or 0 for installed and loaded, and keys 2, 3 and 4 hold the API, internal and plain version codes of one plugin object. With args null, ids 101 to 103 return null today and id 107 also returns null, while 104 and 105 keep returning false.

Besides the branch, the constants and the helper, the comments need to follow. The header comment lists what the bridge does and should mention the snapshot id. The comment on the 101 branch says ids 101 to 103 report the version codes, and it should point to 107 as the combined form. The helper gets its own doc comment that states the null and -1 rules, so a caller knows the contract without reading the code.

A test should pin down four things: id 107 with null args returns null; an empty name returns null; an unknown name gives 0, 0 and three -1 entries; and a loaded plugin gives 1, 1 and the same three numbers that ids 101, 102 and 103 return for it. It should also confirm that ids 101 to 105 and `values()` return what they did before.

@@ -3,7 +3,8 @@
  * and most actions take a plugin package name from key 0 of args. Lookups, loading, install checks
  * and uninstall go to Zeus, while listener registration and version strings go through
  * AppLifecycleProxy. Query ids answer false or null when args is missing, so callers get a value
- * rather than an exception for that case.
+ * rather than an exception for that case. Id 107 returns one ValueSet describing a plugin's
+ * installed and loaded state and its version codes, read together from a single lookup.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.control;
 
@@ -26,6 +27,17 @@
      * instance. The second check inside the lock stops two threads from each creating one.
      */
     private volatile static PluginBridge instance = null;
+
+    /** Keys of the ValueSet returned for id 107. Flags are stored as 1 or 0. */
+    private static final int INFO_KEY_INSTALLED = 0;
+
+    private static final int INFO_KEY_LOADED = 1;
+
+    private static final int INFO_KEY_API_VERSION = 2;
+
+    private static final int INFO_KEY_INTERNAL_VERSION = 3;
+
+    private static final int INFO_KEY_VERSION = 4;
 
     public static PluginBridge getInstance() {
         if (instance == null) {
@@ -50,13 +62,16 @@
             if (listener != null) {
                 AppLifecycleProxy.getInstance(TTAppContextHolder.getContext()).registerPluginListener(listener);
             }
+        } else if (apiId == 107) {
+            // Snapshot of one plugin's state; see buildPluginInfo for the keys and null rules.
+            return (T) buildPluginInfo(args);
         } else if (apiId == 100) {
             if (args != null) {
                 Zeus.unInstallPlugin(args.stringValue(0));
             }
         } else if (apiId == 101) {
             // Ids 101 to 103 report the plugin's API, internal and plain version codes, boxed as
-            // Integer.
+            // Integer. Id 107 reports all three at once, taken from the same plugin object.
             Plugin plugin = getPlugin(args);
             return plugin != null ? (T) Integer.valueOf(plugin.getApiVersionCode()) : null;
         } else if (apiId == 102) {
@@ -120,4 +135,29 @@
         return Zeus.getPlugin(packageName);
     }
 
+    /**
+     * Collects the state of one plugin into a single ValueSet, so the three version codes come
+     * from the same Plugin object instead of three separate lookups. Installed and loaded are
+     * stored as 1 or 0. Returns null when args is null or the name is empty, like ids 101 to 103;
+     * when no plugin is found the flags are still filled and every version code is -1.
+     */
+    private ValueSet buildPluginInfo(ValueSet args) {
+        if (args == null) {
+            return null;
+        }
+        String packageName = args.stringValue(0);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ValueSetBuilder builder = ValueSetBuilder.newBuilder();
+        builder.putInt(INFO_KEY_INSTALLED, Zeus.isPluginInstalled(packageName) ? 1 : 0);
+        builder.putInt(INFO_KEY_LOADED, Zeus.isPluginLoaded(packageName) ? 1 : 0);
+        Plugin plugin = Zeus.getPlugin(packageName);
+        builder.putInt(INFO_KEY_API_VERSION, plugin != null ? plugin.getApiVersionCode() : -1);
+        builder.putInt(INFO_KEY_INTERNAL_VERSION,
+                plugin != null ? plugin.getInternalVersionCode() : -1);
+        builder.putInt(INFO_KEY_VERSION, plugin != null ? plugin.getVersion() : -1);
+        return builder.build();
+    }
+
 }
